The refresh code of the report spells out every line in full. The level, section name, separators and equals sign are retyped for each value, the lookup buckets 0 to 3 are four near-identical statements, and the five counter lines repeat the same three-statement block. A change to the shape of a line has to be made in many places, and a copied block can easily keep the wrong class name. Please remove this repetition so that each line shape is stated once. The report must stay exactly as it is: same texts, spacing, order and entries.

The refresh code fills msgList with one string per report line, and almost all of those strings have the same form. There is a level such as Info or Warning, a colon, a section name, a spaced colon, and then the text. Nothing states that form once. It exists only as a habit followed in each literal, so the reader has to compare literals to see that they agree.

The session section shows it best. Nine statements each begin with the same Info prefix and the same IpGroupSession name, and differ only in a label and a getter. Four of those nine differ only in a digit, which appears once in the label and once as the argument of getLookupCount. A slip in either digit would compile and would quietly print the wrong bucket under a believable label.

The counter block at the end is the more fragile one. Each class gets an assignment to news, an assignment to gcs, and then a long concatenation that also computes news minus gcs. The two locals are reused for all five classes. If someone adds a sixth class and forgets one assignment, the line silently shows the previous class's number, and the compiler has no reason to object because the variable already holds a value.

I want one private method for each shape. addLine takes a level, a name and a text and builds the common form. addInfo sits on top of it for the label and value lines. addCounters builds the Debug line from a name and its two counters, and endSection adds the separator entry. With these the refresh code says what is reported, and the methods say how it looks.

The Debug lines do not go through addLine, because their form really is different. They have no spaced colon after the name; the name is followed directly by the bracketed heading. Forcing both through one method would need a flag or an odd text argument, and that would hide the difference instead of removing duplication. Two small methods with honest names are easier to read.

I also consider a single method covering the whole null, empty or filled decision, since the IpGroupSet and IpRangeIndex sections both have it. The two objects are of different types, and nothing here shows a common type that offers size(). I would have to pass a null flag and a size separately, and the call would be harder to follow than the if chain. So the chains stay, and only the lines inside them become shorter.

Padding needs care. In the session section the labels are filled with spaces so that the equals signs line up, while True Span in the index section is simply longer than its neighbours. If addInfo padded to a fixed width, the index lines would change. I therefore let the caller pass the label with its padding, and addInfo appends only the space, the equals sign and another space. "Max Count" carries three trailing spaces, which gives the four that stand before the sign today.

Take a session whose getMaxCount returns 500. The present statement adds "Info: IpGroupSession : Max Count    = 500". Under the new lines addInfo hands addLine the padded label, the sign and 500, and addLine puts "Info: IpGroupSession : " in front, so the entry is the same character for character. For bucket 2 with a count of 7, the loop makes the label "Lookup [2]" plus two spaces, and the result is "Info: IpGroupSession : Lookup [2]   = 7", as today.

For the counters, suppose IpRange has news at 12 and gcs at 5. The present code stores both in the locals and adds "Debug: IpRange (new, gc, used) = (12, 5, 7)". The new call passes the two static fields straight to addCounters, which forms the same string and the same subtraction. The fields are still read in the order news, then gcs, and each line can only use the numbers passed for its own name.

The value parameter of addInfo is an Object, because the getters may well not all return the same type. A primitive is boxed on the way in, and concatenating the boxed value gives the same digits as concatenating the primitive. A null reference would still print as "null", just as it does in a direct concatenation. One overload per numeric type would bring back the kind of repetition I am trying to remove.

The loop stops at bucket 3 on purpose. getLookupCount(4) is printed under the label [N], so it keeps its own statement and the comment that explains it. Pulling it into the loop would need a conditional label, which saves nothing. The session's Error line goes through addLine as well, so that all three levels share the one form.

The two lookups of the set and the index can be simpler too. Each declares a null variable and then assigns it only if the session exists. A conditional expression says the same in one line, and with a null session the result is still null, so the Warning lines still appear. The comment there says that both "stay null", which no longer fits a variable that is set once, so I reword it to "are null". The comment about the CRLF entries moves to endSection, where the entry is now made.

Compatibility is straightforward as long as the strings hold. IpGroupApi builds the report with true and prints its toString, and that call needs no adjustment. The new methods are private, so they add nothing to the public surface and cannot clash with a subclass. They write to the msgList field directly, as the present statements do, and the entries remain plain strings in the same order.

A test should pin the exact entries and not just fragments of them. With a live session it should compare the nine session lines including their spaces, the three separator entries, and the five Debug lines with the class names in order. A second case with no session should expect the Error line followed by the two Null Instance warnings, and an empty set or index should still give the "Size = 0" texts. Spacing deserves the closest look, because a lost space in a label is the most likely mistake in this change.

@@ -53,71 +53,78 @@
         IpGroupSession ipGses = ipGapi.getSession();
 
         if (ipGses == null)
-            msgList.add("Error: IpGroupSession : Null Instance - IpGrouping is off/down");
+            addLine("Error", "IpGroupSession", "Null Instance - IpGrouping is off/down");
         else {
-          msgList.add("Info: IpGroupSession : Max Count    = " + ipGses.getMaxCount());
-          msgList.add("Info: IpGroupSession : Lookup Rate  = " + ipGses.getLookupRate());
-          msgList.add("Info: IpGroupSession : Time Elapsed = " + ipGses.getTimeElapsed());
-          msgList.add("Info: IpGroupSession : Total Lookup = " + ipGses.getTotalLookup());
-          msgList.add("Info: IpGroupSession : Lookup [0]   = " + ipGses.getLookupCount(0));
-          msgList.add("Info: IpGroupSession : Lookup [1]   = " + ipGses.getLookupCount(1));
-          msgList.add("Info: IpGroupSession : Lookup [2]   = " + ipGses.getLookupCount(2));
-          msgList.add("Info: IpGroupSession : Lookup [3]   = " + ipGses.getLookupCount(3));
+          addInfo("IpGroupSession", "Max Count   ", ipGses.getMaxCount());
+          addInfo("IpGroupSession", "Lookup Rate ", ipGses.getLookupRate());
+          addInfo("IpGroupSession", "Time Elapsed", ipGses.getTimeElapsed());
+          addInfo("IpGroupSession", "Total Lookup", ipGses.getTotalLookup());
+          for (int i = 0; i < 4; i++)
+              addInfo("IpGroupSession", "Lookup [" + i + "]  ", ipGses.getLookupCount(i));
           // getLookupCount(4) is printed under the label [N], after the buckets 0 to 3.
-          msgList.add("Info: IpGroupSession : Lookup [N]   = " + ipGses.getLookupCount(4));
+          addInfo("IpGroupSession", "Lookup [N]  ", ipGses.getLookupCount(4));
         }
-        // Each "\r\n" entry acts as a separator, and because toString adds its own CRLF between
-        // entries, each section ends with a blank line.
-        msgList.add("\r\n");
+        endSection();
 
         // Update the IpGroupSet related Report information
-        IpGroupSet ipGst = null;
-        // With no session, the set and the index stay null and are reported as Warning lines.
-        if (ipGses != null)
-            ipGst = ipGses.getIpGroupSet();
+        // With no session, the set and the index are null and are reported as Warning lines.
+        IpGroupSet ipGst = (ipGses == null) ? null : ipGses.getIpGroupSet();
 
         if (ipGst == null)
-            msgList.add("Warning: IpGroupSet : Null Instance - Nil Configuration");
+            addLine("Warning", "IpGroupSet", "Null Instance - Nil Configuration");
         else if (ipGst.size() == 0)
-            msgList.add("Warning: IpGroupSet : Size = 0 - Nil Configuration");
+            addLine("Warning", "IpGroupSet", "Size = 0 - Nil Configuration");
         else
-          msgList.add("Info: IpGroupSet : Size = " + ipGst.size());
-        msgList.add("\r\n");
+          addInfo("IpGroupSet", "Size", ipGst.size());
+        endSection();
 
         // Update the IpRangeIndex related Report information
-        IpRangeIndex ipRix = null;
-        if (ipGses != null)
-            ipRix = ipGses.getIpRangeIndex();
+        IpRangeIndex ipRix = (ipGses == null) ? null : ipGses.getIpRangeIndex();
 
         if (ipRix == null)
-            msgList.add("Warning: IpRangeIndex : Null Instance - Nil Index");
+            addLine("Warning", "IpRangeIndex", "Null Instance - Nil Index");
         else if (ipRix.size() == 0)
-            msgList.add("Warning: IpRangeIndex : Size = 0 - Nil Index");
+            addLine("Warning", "IpRangeIndex", "Size = 0 - Nil Index");
         else {
-          msgList.add("Info: IpRangeIndex : Size = " + ipRix.size());
-          msgList.add("Info: IpRangeIndex : Min  = " + ipRix.getMin());
-          msgList.add("Info: IpRangeIndex : Max  = " + ipRix.getMax());
-          msgList.add("Info: IpRangeIndex : Span = " + ipRix.getSpan());
-          msgList.add("Info: IpRangeIndex : True Span = " + ipRix.getTrueSpan());
+          addInfo("IpRangeIndex", "Size", ipRix.size());
+          addInfo("IpRangeIndex", "Min ", ipRix.getMin());
+          addInfo("IpRangeIndex", "Max ", ipRix.getMax());
+          addInfo("IpRangeIndex", "Span", ipRix.getSpan());
+          addInfo("IpRangeIndex", "True Span", ipRix.getTrueSpan());
         }
+        endSection();
+
+        addCounters("IpGroupSession", IpGroupSession.news, IpGroupSession.gcs);
+        addCounters("IpGroupSet", IpGroupSet.news, IpGroupSet.gcs);
+        addCounters("IpRangeIndex", IpRangeIndex.news, IpRangeIndex.gcs);
+        addCounters("IpGroup", IpGroup.news, IpGroup.gcs);
+        addCounters("IpRange", IpRange.news, IpRange.gcs);
+    }
+
+
+    // The one shape shared by the Error, Warning and Info lines.
+    private void addLine(String level, String name, String text)
+    {
+        msgList.add(level + ": " + name + " : " + text);
+    }
+
+    // The label is used as given, so a caller pads it where the = signs should line up.
+    private void addInfo(String name, String label, Object value)
+    {
+        addLine("Info", name, label + " = " + value);
+    }
+
+    // Each "\r\n" entry acts as a separator, and because toString adds its own CRLF between
+    // entries, each section ends with a blank line.
+    private void endSection()
+    {
         msgList.add("\r\n");
+    }
 
-        int news, gcs;
-        news = IpGroupSession.news;
-        gcs = IpGroupSession.gcs;
-        msgList.add("Debug: IpGroupSession (new, gc, used) = (" + news + ", " + gcs + ", " + (news - gcs) + ")");
-        news = IpGroupSet.news;
-        gcs = IpGroupSet.gcs;
-        msgList.add("Debug: IpGroupSet (new, gc, used) = (" + news + ", " + gcs + ", " + (news - gcs) + ")");
-        news = IpRangeIndex.news;
-        gcs = IpRangeIndex.gcs;
-        msgList.add("Debug: IpRangeIndex (new, gc, used) = (" + news + ", " + gcs + ", " + (news - gcs) + ")");
-        news = IpGroup.news;
-        gcs = IpGroup.gcs;
-        msgList.add("Debug: IpGroup (new, gc, used) = (" + news + ", " + gcs + ", " + (news - gcs) + ")");
-        news = IpRange.news;
-        gcs = IpRange.gcs;
-        msgList.add("Debug: IpRange (new, gc, used) = (" + news + ", " + gcs + ", " + (news - gcs) + ")");
+    // The Debug lines have no " : " after the name, so they do not go through addLine.
+    private void addCounters(String name, int news, int gcs)
+    {
+        msgList.add("Debug: " + name + " (new, gc, used) = (" + news + ", " + gcs + ", " + (news - gcs) + ")");
     }
 
 
